Room convene info can only be fetched once per call, so a screen that stays open keeps showing an old snapshot. Let a caller keep receiving the info for an owner, with a chosen pause in seconds between requests, until it disposes the subscription. Existing calls must behave as before.

getRoomConveneInfo2 builds one GetRoomConveneInfoReq for the given lOwnerUid and returns the Observable of that single request. The view model subscribes to it through a safe call and gets the state as it is at that moment. The state of a convene presumably changes while the room is open, so a caller that wants to stay current has to run its own timer and manage a new Disposable for each round. Threading and request building already belong to this class, so the repetition fits here too.

I add pollRoomConveneInfo, which wraps getRoomConveneInfo2 in Observable.defer and repeats it with repeatWhen and a delay. Observable.interval with concatMap is the obvious alternative, but its ticks queue up behind a slow request and then fire in a burst, while switchMap would keep cancelling a request that takes longer than the interval. Counting the pause from completion avoids both problems. The defer matters because each round then builds a new request with a fresh buildUserId result. I run the delay on the main thread scheduler, so that later requests are built there and not on a computation thread.

For owner 42, getRoomConveneInfo2(42) still makes one request. With pollRoomConveneInfo(42, 10), the first request goes out on subscription. If it completes after 2 seconds, the second starts at about 12 seconds. A null from getRoomConveneInfo2 becomes an empty round and is tried again after the pause, so the new method can return a non-null Observable. A pause of 0 would request without rest, so a value below 1 throws IllegalArgumentException immediately.

An error ends the stream, and the caller decides whether to subscribe again. Repetition depends on the service Observable completing after its response, which is probably so for a single request but still has to be checked. A test with a TestScheduler as the main thread scheduler should pin down that no second request starts before the pause has passed, that disposing during the pause stops further requests, and that 0 is rejected.

@@ -2,6 +2,7 @@
  * Builds the requests for three room convene calls, fills each with the owner uid and the current
  * user id, and returns the service's Observable, set to run on the IO scheduler and deliver on the
  * main thread. Nothing subscribes here; the ViewModel subscribes and keeps the Disposable.
+ * The convene info can also be polled, which repeats that call until the subscriber disposes it.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LivingAudioAssemblyModelImpl {
     /**
@@ -32,6 +34,23 @@
             .getRoomConveneGuide(req)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the convene info on subscription and again pauseSeconds after each request
+     * completes, until the subscriber disposes it. An error ends the stream. A round in which the
+     * service call returns null emits nothing and is tried again after the pause.
+     */
+    fun pollRoomConveneInfo(
+        lOwnerUid: Long,
+        pauseSeconds: Long,
+    ): Observable<GetRoomConveneInfoRsp> {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+        return Observable.defer {
+            getRoomConveneInfo2(lOwnerUid) ?: Observable.empty<GetRoomConveneInfoRsp>()
+        }.repeatWhen { completions ->
+            completions.delay(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
     }
 
     fun getRoomConveneInfo2(lOwnerUid: Long): Observable<GetRoomConveneInfoRsp>? {
